When many templates are out of date, the template update asks the server for all of them in a single request. If that one response is refused or unusable, not one template is refreshed, however many were fine.

Ask for at most 20 templates per request, one request after another, and keep what each good response delivers. A refused group must not stop the groups after it; a request that does not get through ends the update. The listener still hears the end exactly once: success only if no group failed, otherwise false, with the first refusal's message unless a request failed. Updates of 20 templates or fewer must behave as they do today.

The update collects an entry for each template that needs refreshing and passes the whole list to makeRequestBody, so the body holds every stale template at once. There is one POST and one response, and the response has to carry the content of all of them. Everything that follows depends on that single answer.

The all-or-nothing result comes from the check in onDataReady. If the parse yields null, success is false or obj is empty, the listener gets onTemplateUpdateFinish(false, ...) with the raw response, and nothing is written. That is reasonable for one small group, but here the group is the entire backlog. A client with a long list of stale templates therefore takes the largest request and also has the most to lose from one bad answer.

The remedy is to bound the group. I keep the collecting part of update as it is and hand its result to a private method that pulls one slice of the list, starting at a given position. The slice ends at the smaller of start plus BATCH_SIZE and the list size, so the last one may be shorter and no slice reaches past the end. The nothing-to-update exit stays in front of it, so the first slice is never empty.

The batches run one after another instead of all at once. Firing them together would need a shared counter to know when the last one has answered, plus some care about which thread gets there. The existing callback already marks the moment when a batch is done, so starting the next one from there gives the order for free. It also keeps the listener's contract simple, because exactly one callback is outstanding at any time for a given update.

The progress lives in the parameters: the full list, the next position and the first failure so far. I prefer that to fields on TemplateManager, because UpdateManager holds one instance and calls update on it, and two overlapping updates would then overwrite each other's position. With parameters each update carries its own state and the class remains without any.

A refused batch and a request that fails to get through deserve different treatment. A refusal may concern only the templates in that batch, so the others still have a fair chance and the pull goes on. A transport failure says something about the connection, and the remaining batches would most likely run into the same thing, each perhaps waiting for a timeout. So onLoadFailed keeps ending the update at once with the text it uses now, and what earlier batches stored stays stored.

The end has to be reported once, and honestly. A small helper decides after each answered batch: if the next position is still below the list size it pulls again, otherwise it calls onTemplateUpdateFinish. It passes true with 升级完成 only if no failure has been recorded. Otherwise it passes false with the first refusal's message, which has the same wording as the present one, including the response data. Keeping the first reason rather than joining all of them stops the message from growing with raw responses.

Take 45 stale templates where the server refuses whatever group holds the 30th. Under the present lines there is one body with 45 entries, the check fails, nothing is stored and the listener gets false. Under the new lines the slices are 0 to 20, 20 to 40 and 40 to 45. The first is stored, the second is refused and its reason is recorded, and the third is stored. The listener gets a notice for each template returned in the first and third batches, then one false with the second batch's response in the message.

Now take 20 stale templates. The end is the minimum of 0 plus 20 and 20, which is 20, so one batch covers everything and the body is built from the same entries in the same order. A good answer leads to the helper with next equal to 20; since 20 is not below 20, it reports true with 升级完成. A refusal leads to the same place with the familiar failure text. With 21 templates a second request goes out for the single one left over.

For the slice I copy subList into a new ArrayList instead of passing the view. The body is produced by a JSON conversion, and today it receives a plain ArrayList; keeping that type means I need not wonder how the converter treats a view. Since the body is computed per batch, the timestamp and signature that follow it are computed per batch too, so a later batch does not travel with the first one's time.

One cost of carrying on after a refusal is that a cause affecting every request, such as a server that rejects this client altogether, now produces one refusal per batch: three for 45 templates instead of one. I accept that, because nothing in the response check separates a refusal about one template from a refusal about everything, and guessing from the raw text would be fragile. The number of requests stays bounded by the list length.

The visible difference for the listener is that onTemplateUpdate calls may now precede a final false for long lists. That is accurate, since those templates really are in the database, but the inner listener in UpdateManager should be checked to make sure it does not treat false as meaning that nothing changed. The templates left behind are probably picked up by the next update, as their stored versions have not moved. The signatures of update and queryTemplate stay the same, so UpdateManager compiles unchanged.

The comments need attention as well. The header speaks of one signed POST and ties success to every returned template being stored; both statements need to describe batches. The comment above the response check says that all three conditions end as failure, which becomes a failed batch with the pull moving on. The constant gets a short explanation of why the limit exists, because 20 is a judgement about response size and not a figure demanded by the server.

Tests should pin the boundaries first: 20 entries give one request, 21 give two, 45 give three with 20, 20 and 5 entries, and no entry is sent twice or missed. Then the outcomes: a refused middle batch still lets the last one be stored and ends in a single false carrying the middle response; two refusals report the first; a transport failure in the second of three batches sends no third request and ends once with 拉取模板接口请求失败. Each case should count the calls to onTemplateUpdateFinish, since a second one is the easiest mistake to make here.

@@ -1,11 +1,13 @@
 /*
  * Keeps locally stored print templates in step with the server and hands out the local copy of a
- * template. update asks UpdateTempleItem which of the given templates need refreshing, sends one
- * signed POST listing them, and on a good response writes each returned template into
- * TemplateDatabaseHelper, notifying the listener per template and then once at the end.
+ * template. update asks UpdateTempleItem which of the given templates need refreshing and pulls
+ * them in batches, one signed POST after another. Each good response has its returned templates
+ * written into TemplateDatabaseHelper, notifying the listener per template; the listener is told
+ * once at the end of the last batch. A refused batch does not stop the ones after it, while a
+ * request that does not get through ends the update. What was stored before a failure stays.
  * queryTemplate builds a LocalTemplateItem, which reads that same database first, so it sees
  * content stored by update. update reports its end through onTemplateUpdateFinish, with true when
- * nothing needed updating or every returned template was stored.
+ * nothing needed updating or every batch got a good response and was stored.
  */
 package com.elmelix.update;
 
@@ -40,7 +42,12 @@
     private final static String TAG = "TemplateManager-";
 
     /**
-     * 模板更新
+     * 每次请求最多拉取的模板数量，避免单个响应过大，也避免一次失败影响全部模板
+     */
+    private final static int BATCH_SIZE = 20;
+
+    /**
+     * 模板更新，需要更新的模板分批依次拉取，全部结束后只通知一次结果
      *
      * @param templates
      * @param clientSysCode
@@ -66,11 +73,31 @@
             return;
         }
 
-        //发送网络请求，拉取更新最新的模板
+        //从第一批开始，依次拉取更新最新的模板
+        pullBatch(templateUpdateRequests, 0, null, clientSysCode, listener);
+    }
+
+    /**
+     * 拉取一批模板并保存，得到响应后继续下一批
+     *
+     * @param requests      本次更新需要拉取的全部模板
+     * @param start         本批第一个模板在requests中的位置
+     * @param firstFailure  之前批次中第一个失败的原因，没有失败时为null
+     * @param clientSysCode
+     * @param listener
+     */
+    private void pullBatch(final List<TemplateItemRequest> requests, final int start, final String firstFailure,
+                           final String clientSysCode, final TemplateUpdateListener listener) {
+        // This batch covers the positions from start up to, but not including, end.
+        final int end = Math.min(start + BATCH_SIZE, requests.size());
+        List<TemplateItemRequest> batch = new ArrayList<>(requests.subList(start, end));
+
+        //发送网络请求，拉取本批模板
         APIContentLoader apiContentLoader = new APIContentLoader();
         String url = ApiConfig.getTemplateContentURL();
         PrintLogger.d(TAG + "下载最新模板接口：" + url);
-        String body = makeRequestBody(templateUpdateRequests, clientSysCode);
+        PrintLogger.d(TAG + "本批模板：" + (start + 1) + "-" + end + "，共" + requests.size() + "个");
+        String body = makeRequestBody(batch, clientSysCode);
         PrintLogger.d(TAG + "下载最新模板请求body：" + body);
         // The timestamp feeds both the signature and the reqTime header; if signing throws, an
         // empty signature is sent.
@@ -98,6 +125,8 @@
                     @Override
                     public void onLoadFailed(Exception e) {
                         e.printStackTrace();
+                        // The batches after this one would most likely fail the same way, so they
+                        // are not sent; templates stored by earlier batches stay stored.
                         listener.onTemplateUpdateFinish(false, "拉取模板接口请求失败.");
                         PrintLogger.e(TAG + "拉取模板接口请求失败.", e);
                     }
@@ -108,13 +137,17 @@
                         PrintLogger.d(TAG + "模板更新响应：" + data);
                         LatestTemplateInfoResponse templateUpdateResponse = CloudPrintDataUtils.json2Bean(data, LatestTemplateInfoResponse.class);
 
-                        // A null parse, success set to false or an empty obj list all end as
-                        // failure, with the raw response in the message, and nothing is written to
-                        // the database.
+                        // A null parse, success set to false or an empty obj list all make this a
+                        // failed batch: nothing of it is written to the database, and the pull
+                        // moves on. Only the first failure's message, with its raw response, is
+                        // kept for the final report.
                         if (null == templateUpdateResponse
                                 || !templateUpdateResponse.success
                                 || CollectionUtil.isEmpty(templateUpdateResponse.obj)) {
-                            listener.onTemplateUpdateFinish(false, "拉取模板接口返回失败，响应数据：" + data);
+                            String failure = null == firstFailure
+                                    ? "拉取模板接口返回失败，响应数据：" + data
+                                    : firstFailure;
+                            pullNextOrFinish(requests, end, failure, clientSysCode, listener);
                             return;
                         }
 
@@ -134,9 +167,33 @@
                             // the listener hears of a version only after the write call returns.
                             listener.onTemplateUpdate(templateBean.templateCode, templateBean.version);
                         }
-                        listener.onTemplateUpdateFinish(true, "升级完成");
+                        pullNextOrFinish(requests, end, firstFailure, clientSysCode, listener);
                     }
                 });
+    }
+
+    /**
+     * 还有未拉取的模板时继续拉取下一批，否则通知监听者更新结束
+     *
+     * @param requests      本次更新需要拉取的全部模板
+     * @param next          下一个未拉取的模板在requests中的位置
+     * @param firstFailure  已完成批次中第一个失败的原因，没有失败时为null
+     * @param clientSysCode
+     * @param listener
+     */
+    private void pullNextOrFinish(List<TemplateItemRequest> requests, int next, String firstFailure,
+                                  String clientSysCode, TemplateUpdateListener listener) {
+        if (next < requests.size()) {
+            pullBatch(requests, next, firstFailure, clientSysCode, listener);
+            return;
+        }
+
+        // Every batch has been answered by now; the update succeeded only if none was refused.
+        if (null == firstFailure) {
+            listener.onTemplateUpdateFinish(true, "升级完成");
+        } else {
+            listener.onTemplateUpdateFinish(false, firstFailure);
+        }
     }
 
     /**
